The support button on the profile screen says WhatsApp is not installed whenever the regular WhatsApp app is missing, even if the phone has WhatsApp Business. Many sales staff use only the Business app, so they cannot reach support from the profile screen. The button should open the support chat when either app is present, and still show the same warning when neither is.

Today goWs builds the link from celularAtencion and then asks the PackageManager for exactly one package, "com.whatsapp". getPackageInfo is used only as an installation check. If it throws NameNotFoundException, the catch block shows "Whatsapp no está instalado en tu teléfono!!" and the intent is never started. The link itself is a plain api.whatsapp.com URL fired with ACTION_VIEW, and both WhatsApp apps can probably handle it. So the only thing stopping a Business-only user is that single hard-coded package name in the check.

The fix is to accept a short list of packages: the regular app first, then "com.whatsapp.w4b". I keep the list in a private static final array beside the other fields so the accepted apps are declared in one place. A small private helper walks that list and returns true on the first package getPackageInfo finds. goWs then either starts the same intent or shows the same warning. I thought about pinning the intent to the found package with setPackage. That would change where the link opens for users who have the regular app today, and it could throw ActivityNotFoundException if an app does not claim the URL. So I leave the intent untouched and let the system resolve it as it does now. Putting a second try/catch inline in goWs would also work, but nested try blocks read worse than a loop in a helper.

Two examples. On a phone with only WhatsApp Business, tapping the button after a successful load now gives the toast "Whatsapp no está instalado en tu teléfono!!". With the new lines, the check finds "com.whatsapp.w4b" and the phone opens the api.whatsapp.com send link with phone set to celularAtencion, the COD_CEL_PERU prefix joined to the number. On a phone with neither app, both versions show that same toast and start nothing. On a phone with the regular app, nothing changes, because it is checked first.

Some edge cases. The NameNotFoundException is now expected once per missing package, so I no longer print its stack trace; a missing app is a normal state, not a failure. goWs still assumes celularAtencion is not null, and the button listener guarantees that, so its javadoc stays true. On newer Android versions, package visibility rules probably require each queried package to be declared in the manifest's queries element. It still has to be checked that "com.whatsapp.w4b" is declared there too, or the lookup will report it missing on those devices.

A test should pin down that a device with only the Business package reaches startActivity with the api.whatsapp.com URL. It should also check that a device with neither package shows the warning toast and starts no activity.

@@ -67,6 +67,12 @@
     private boolean isShow = false;
 
     /**
+     * Packages accepted as a WhatsApp installation, checked in this order before opening the
+     * support chat.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * Both parameters are ignored; the fragment gets an empty arguments bundle and reads nothing
      * from it.
      */
@@ -228,18 +234,32 @@
     public void goWs() {
         String contact = celularAtencion;
         String url = "https://api.whatsapp.com/send?phone=" + contact;
-        try {
-            PackageManager pm = getContextFragment().getPackageManager();
-            // Used only as an installation check: getPackageInfo throws NameNotFoundException when
-            // the package is absent, and that skips the intent.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager pm = getContextFragment().getPackageManager();
+        // Either the regular app or WhatsApp Business is enough; the link is resolved by the
+        // system as before.
+        if (!hayWhatsappInstalado(pm)) {
             ToastSilicon.toastWarningOne(getContextFragment(), "Whatsapp no está instalado en tu teléfono!!", Toast.LENGTH_SHORT);
-            e.printStackTrace();
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Used only as an installation check: getPackageInfo throws NameNotFoundException when a
+     * package is absent, so the next one in WHATSAPP_PACKAGES is tried.
+     */
+    private boolean hayWhatsappInstalado(PackageManager pm) {
+        for (String paquete : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(paquete, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
     }
 
 }
